Values supplied at injection time never reach the objects that DependencyFactory builds. A screen that already holds a particular ApplicationSectionsViewModel or DateUtil cannot hand it over, because every constructor argument comes from the Koin scope and the parameters are ignored. For every kind with dependencies, a supplied value of a dependency's type should be used in place of the scope's definition. Anything not supplied should still come from the scope exactly as today, and supplied values that match no dependency should stay ignored. Callers that already pass matching values will see them take effect. The comments should describe this behaviour.

DependencyFactory has the signature of a Koin definition: invoke receives a scope and a ParametersHolder. Only the scope is used. Every branch that needs something calls scope.get with a class, a null qualifier and null parameters, and the KDoc on invoke says outright that the parameters argument is never read. So the second half of the signature is accepted and then dropped without any signal to the caller.

That matters most for ApplicationSectionsViewModel, which a large share of the branches take as applicationDataViewModel. If a screen already holds the instance it works with, the natural Koin idiom is to pass it with parametersOf when requesting, say, IncomesViewModel. Today such a call succeeds, but the object is wired to whatever the scope's definition returns, which may be another instance. Nothing fails, so the mistake only shows up as two objects looking at different state.

Take kind 25 with a scope whose definition of ApplicationSectionsViewModel returns instance B, and a caller that supplies instance A. Under the present code, applicationDataViewModel is scope.get of ApplicationSectionsViewModel, so the IncomesViewModel receives B and A is lost. Under the new code the parameters are asked first and hold a matching value, so the IncomesViewModel receives A. DateUtil, ErrorMapper, IncomeUpdateUseCase, IncomeListUseCase and UpdateApplicationUseCase are not supplied, so each of them still comes from the scope.

The second example is a dependency the scope does not define. In kind 2, suppose FileCopyUseCase has no definition but the caller supplies one, and the other five types are defined. Today the code asks the scope for FileCopyUseCase regardless of what was supplied, and the KDoc promises nothing better than Koin's exception. With the parameters consulted first, the supplied FileCopyUseCase is found, the scope is never asked for it, and AttachmentsViewModel is constructed.

The rule I want is small: for a type T, use the supplied value if there is one, otherwise make exactly the scope.get call that is made now. I put it in one private extension on Scope, suppliedOrGet, with a reified type parameter. It asks parameters.getOrNull with T::class and falls back to scope.get with T::class and two nulls. With the rule in a single function, no branch can have its own idea of precedence, and the call sites no longer spell each type twice.

The code suggests a shorter route, which is to forward the holder through the third argument of scope.get instead of passing null. I reject it because that argument carries parameters to the definition being resolved. It would offer the caller's values to the definition of ErrorMapper or Stripe, not to the constructor being called here. It also would not give a supplied ApplicationSectionsViewModel precedence over a registered one, which is the whole point.

Another option is to honour only ApplicationSectionsViewModel, since it is the type a screen is most likely to hold. That would leave a rule callers have to memorise, where a supplied DateUtil is silently dropped while the value next to it works. Applying the lookup to every dependency of every kind keeps the contract to one sentence, at the price of touching each branch that resolves something.

Precedence has to go to the supplied value. Asking the scope first and using the parameters only as a fallback would keep today's result whenever a definition exists, and the case of a screen passing its own instance would still be ignored. The visible consequence is that a caller who already passes a matching value, and has been getting the scope's instance, will now get the one it passed. That is the requested difference, and it is what such a caller presumably expected.

Callers that supply nothing are unaffected. For kind 0 with an empty holder, getOrNull returns null and the fallback performs the same scope.get for DownloadFileUseCase as before. A supplied value whose type no dependency asks for is never requested, so it has no effect, as today. A null among the supplied values cannot count as a match either, so that dependency comes from the scope.

Matching by type is safe here because no branch asks for the same type twice, so one supplied value cannot end up in two constructor arguments. It does mean that a value of a subtype of the requested class will match, which is right for a hand-over of this kind. If someone supplies two values of the same type, which one is chosen is Koin's decision in getOrNull, and I do not want to add a convention on top of it.

I keep the explicit type at every call rather than letting it be inferred from the constructor parameter. The names already differ from the types in many places, for instance GetCoApplicantUseCase goes to cancelCoApplicantInvitationUseCase, and a parameter could be declared with a wider type than the one looked up. An inferred type could then quietly change what is asked of the scope. The argument order also stays as it is, because it determines the order of the lookups, and AddressViewModel in particular takes its four values by position.

Supplied values apply to the object being built, and this class does not pass them any further. When kind 18 needs a DownloadViewModel and none was supplied, the scope is still asked for it with null parameters. I also have to consider how each kind is registered. If a kind is registered as a single, the values from the first request would probably stay with that instance, which is ordinary Koin behaviour but worth checking in the modules before relying on this feature there.

Several comments would become false and have to move with the code. The file header says every argument is pulled out of a Koin scope, the class KDoc says dependencies are resolved from the given scope, and the KDoc on invoke says the parameters are never read. The note on kind 21 describes its split, null-qualifier lookup as the form used everywhere else. The sentence about Koin's exception also needs a qualification, because it now applies only when a type is neither supplied nor defined.

Tests should pin down precedence first: with both a definition and a supplied ApplicationSectionsViewModel, the built object must hold the supplied one, ideally checked across all kinds that take it. A second case should leave a type undefined, supply it, and expect construction to succeed. A third should use an empty holder and check that the scope's instances arrive as before, and a fourth should supply an unrelated value and see no difference. Kind 9 deserves its own case, since its positional arguments would be the easiest to mix up.

@@ -1,6 +1,7 @@
 /*
- * Builds one of thirty objects selected by an integer kind, pulling every constructor argument out
- * of a Koin scope by type. DependencyFactory has the shape of a Koin definition lambda, a function
+ * Builds one of thirty objects selected by an integer kind, taking every constructor argument by
+ * type, from the values supplied at injection time if one matches and from a Koin scope otherwise.
+ * DependencyFactory has the shape of a Koin definition lambda, a function
  * of Scope and ParametersHolder, so one class can back many registrations that differ only in
  * kind. Some built types are themselves requested by other kinds. DownloadViewModel from kind 0 is
  * requested by kinds 2 and 18, and EvictionReportViewModel from kind 4 by kinds 11 and 22.
@@ -76,17 +77,20 @@
 
 /**
  * Dependency definition shared by many injection entries; [kind] selects which object is built,
- * with its dependencies resolved from the given scope.
+ * with its dependencies taken from the injection parameters where supplied and resolved from the
+ * given scope otherwise.
  */
 class DependencyFactory(@JvmField val kind: Int) :
     Function2<org.koin.core.scope.Scope, org.koin.core.parameter.ParametersHolder, Any> {
     /**
-     * Each call constructs a new object, and this class caches nothing. The parameters argument is
-     * never read, so values supplied at injection time reach no constructor. Every scope.get
-     * passes a null qualifier and null parameters, so it resolves the unqualified definition of
-     * that type. If no definition is found, the exception Koin raises propagates out of invoke
-     * before the target constructor runs. The result is typed Any, so callers must cast it to the
-     * type the chosen kind builds.
+     * Each call constructs a new object, and this class caches nothing. A dependency whose type
+     * matches a value in the parameters argument receives that value, even if the scope has a
+     * definition for the type. Every other dependency is resolved from the scope by its
+     * unqualified definition, and supplied values are not passed on to that definition. Supplied
+     * values that match no dependency of the chosen kind are ignored. If a dependency is neither
+     * supplied nor defined, the exception Koin raises propagates out of invoke before the target
+     * constructor runs. The result is typed Any, so callers must cast it to the type the chosen
+     * kind builds.
      */
     override fun invoke(scope: org.koin.core.scope.Scope, parameters: org.koin.core.parameter.ParametersHolder): Any =
         when (kind) {
@@ -94,7 +98,7 @@
             // the same type that kinds 2 and 18 ask the scope for.
             0 ->
                 DownloadViewModel(
-                    downloadFileUseCase = scope.get<DownloadFileUseCase>(DownloadFileUseCase::class, null, null)
+                    downloadFileUseCase = scope.suppliedOrGet<DownloadFileUseCase>(parameters)
                 ) as Any
             // Kinds 1, 4, 7, 16 and 28 take nothing from scope, so they can be built even when
             // none of the other dependencies are available.
@@ -104,12 +108,12 @@
             // example, if FileCopyUseCase is missing, ApplicationSectionsViewModel, DateUtil and
             // DownloadViewModel have already been resolved when the lookup fails.
             2 -> {
-                val applicationSectionsViewModel = scope.get<ApplicationSectionsViewModel>(ApplicationSectionsViewModel::class, null, null)
-                val dateUtil = scope.get<DateUtil>(DateUtil::class, null, null)
-                val downloadViewModel = scope.get<DownloadViewModel>(DownloadViewModel::class, null, null)
-                val errorMapper = scope.get<ErrorMapper>(ErrorMapper::class, null, null)
-                val fileCopyUseCase = scope.get<FileCopyUseCase>(FileCopyUseCase::class, null, null)
-                val removeUploadedFileUseCase = scope.get<RemoveUploadedFileUseCase>(RemoveUploadedFileUseCase::class, null, null)
+                val applicationSectionsViewModel = scope.suppliedOrGet<ApplicationSectionsViewModel>(parameters)
+                val dateUtil = scope.suppliedOrGet<DateUtil>(parameters)
+                val downloadViewModel = scope.suppliedOrGet<DownloadViewModel>(parameters)
+                val errorMapper = scope.suppliedOrGet<ErrorMapper>(parameters)
+                val fileCopyUseCase = scope.suppliedOrGet<FileCopyUseCase>(parameters)
+                val removeUploadedFileUseCase = scope.suppliedOrGet<RemoveUploadedFileUseCase>(parameters)
 
                 // Locals bind to parameters by name. ApplicationSectionsViewModel goes to
                 // applicationDataViewModel, FileCopyUseCase to copyFileToDownloadsUseCase, and
@@ -129,12 +133,12 @@
                 // resolved first. It binds to cancelCoApplicantInvitationUseCase, while
                 // CreateCoApplicantUseCase binds to unlinkCoApplicantUseCase.
                 AdditionalOccupantsListViewModel(
-                    cancelCoApplicantInvitationUseCase = scope.get<GetCoApplicantUseCase>(GetCoApplicantUseCase::class, null, null),
-                    unlinkCoApplicantUseCase = scope.get<CreateCoApplicantUseCase>(CreateCoApplicantUseCase::class, null, null),
-                    apiErrorMapper = scope.get<ErrorMapper>(ErrorMapper::class, null, null),
-                    applicationDataViewModel = scope.get<ApplicationSectionsViewModel>(ApplicationSectionsViewModel::class, null, null),
-                    updateApplicationUseCase = scope.get<UpdateApplicationUseCase>(UpdateApplicationUseCase::class, null, null),
-                    dateUtil = scope.get<DateUtil>(DateUtil::class, null, null)
+                    cancelCoApplicantInvitationUseCase = scope.suppliedOrGet<GetCoApplicantUseCase>(parameters),
+                    unlinkCoApplicantUseCase = scope.suppliedOrGet<CreateCoApplicantUseCase>(parameters),
+                    apiErrorMapper = scope.suppliedOrGet<ErrorMapper>(parameters),
+                    applicationDataViewModel = scope.suppliedOrGet<ApplicationSectionsViewModel>(parameters),
+                    updateApplicationUseCase = scope.suppliedOrGet<UpdateApplicationUseCase>(parameters),
+                    dateUtil = scope.suppliedOrGet<DateUtil>(parameters)
                 )
             }
             // Kind 4 builds EvictionReportViewModel with no arguments. Kinds 11 and 22 request
@@ -145,9 +149,9 @@
                 // and in kind 19, while kind 20 receives it under a parameter named after its
                 // type.
                 AddOccupantsViewModel(
-                    applicationDataViewModel = scope.get<ApplicationSectionsViewModel>(ApplicationSectionsViewModel::class, null, null),
-                    apiErrorMapper = scope.get<ErrorMapper>(ErrorMapper::class, null, null),
-                    updateZeroRecordsSectionUseCase = scope.get<CompleteZeroApplicationUseCase>(CompleteZeroApplicationUseCase::class, null, null)
+                    applicationDataViewModel = scope.suppliedOrGet<ApplicationSectionsViewModel>(parameters),
+                    apiErrorMapper = scope.suppliedOrGet<ErrorMapper>(parameters),
+                    updateZeroRecordsSectionUseCase = scope.suppliedOrGet<CompleteZeroApplicationUseCase>(parameters)
                 )
             }
             // This kind needs ten dependencies, the most of any branch, including Stripe and the
@@ -159,16 +163,16 @@
                 // PaymentByIdUseCase to removePaymentUseCase, and GetUserWithRelationsUseCase to
                 // contactsUseCase.
                 PaymentsMainViewModel(
-                    stripeConnectUseCase = scope.get<StripeConnectUseCase>(StripeConnectUseCase::class, null, null),
-                    addPaymentCardUseCase = scope.get<AddPaymentUseCase>(AddPaymentUseCase::class, null, null),
-                    listOfPaymentsUseCase = scope.get<PaymentHistoryUseCase>(PaymentHistoryUseCase::class, null, null),
-                    removePaymentUseCase = scope.get<PaymentByIdUseCase>(PaymentByIdUseCase::class, null, null),
-                    apiErrorMapper = scope.get<ErrorMapper>(ErrorMapper::class, null, null),
-                    dataStore = scope.get<DataStore>(DataStore::class, null, null),
-                    stripe = scope.get<Stripe>(Stripe::class, null, null),
-                    contactsUseCase = scope.get<GetUserWithRelationsUseCase>(GetUserWithRelationsUseCase::class, null, null),
-                    analytics = scope.get<Analytics>(Analytics::class, null, null),
-                    moshi = scope.get<com.squareup.moshi.Moshi>(com.squareup.moshi.Moshi::class, null, null)
+                    stripeConnectUseCase = scope.suppliedOrGet<StripeConnectUseCase>(parameters),
+                    addPaymentCardUseCase = scope.suppliedOrGet<AddPaymentUseCase>(parameters),
+                    listOfPaymentsUseCase = scope.suppliedOrGet<PaymentHistoryUseCase>(parameters),
+                    removePaymentUseCase = scope.suppliedOrGet<PaymentByIdUseCase>(parameters),
+                    apiErrorMapper = scope.suppliedOrGet<ErrorMapper>(parameters),
+                    dataStore = scope.suppliedOrGet<DataStore>(parameters),
+                    stripe = scope.suppliedOrGet<Stripe>(parameters),
+                    contactsUseCase = scope.suppliedOrGet<GetUserWithRelationsUseCase>(parameters),
+                    analytics = scope.suppliedOrGet<Analytics>(parameters),
+                    moshi = scope.suppliedOrGet<com.squareup.moshi.Moshi>(parameters)
                 )
             }
             7 -> ManualBankAccountViewModel() as Any
@@ -176,76 +180,81 @@
                 // All five lookups here are also made by kind 6. Any scope that can satisfy kind 6
                 // can therefore satisfy kind 8, but not the reverse.
                 AddPaymentCardViewModel(
-                    addPaymentCardUseCase = scope.get<AddPaymentUseCase>(AddPaymentUseCase::class, null, null),
-                    stripeConnectUseCase = scope.get<StripeConnectUseCase>(StripeConnectUseCase::class, null, null),
-                    apiErrorMapper = scope.get<ErrorMapper>(ErrorMapper::class, null, null),
-                    dataStore = scope.get<DataStore>(DataStore::class, null, null),
-                    stripe = scope.get<Stripe>(Stripe::class, null, null)
+                    addPaymentCardUseCase = scope.suppliedOrGet<AddPaymentUseCase>(parameters),
+                    stripeConnectUseCase = scope.suppliedOrGet<StripeConnectUseCase>(parameters),
+                    apiErrorMapper = scope.suppliedOrGet<ErrorMapper>(parameters),
+                    dataStore = scope.suppliedOrGet<DataStore>(parameters),
+                    stripe = scope.suppliedOrGet<Stripe>(parameters)
                 )
             }
             // Unlike the other branches, these four values bind by position, so they must stay in
             // AddressViewModel's constructor parameter order. The three app.leases and app.rent
             // types are named by their full package path instead of being imported.
-            9 -> AddressViewModel(scope.get<app.leases.CreditBureauViewModel>(app.leases.CreditBureauViewModel::class, null, null), scope.get<app.leases.StatusViewModel>(app.leases.StatusViewModel::class, null, null), scope.get<app.rent.FetchRentReceipt>(app.rent.FetchRentReceipt::class, null, null), scope.get<ErrorMapper>(ErrorMapper::class, null, null)) as Any
+            9 -> AddressViewModel(
+                scope.suppliedOrGet<app.leases.CreditBureauViewModel>(parameters),
+                scope.suppliedOrGet<app.leases.StatusViewModel>(parameters),
+                scope.suppliedOrGet<app.rent.FetchRentReceipt>(parameters),
+                scope.suppliedOrGet<ErrorMapper>(parameters)
+            ) as Any
             10 -> {
                 // DependentByIdUseCase binds to deleteDependantUseCase and DependentPairUseCase to
                 // updateDependantUseCase. Adding a dependent in kind 13 resolves a different use
                 // case.
                 EditDependantViewModel(
-                    deleteDependantUseCase = scope.get<DependentByIdUseCase>(DependentByIdUseCase::class, null, null),
-                    updateDependantUseCase = scope.get<DependentPairUseCase>(DependentPairUseCase::class, null, null),
-                    apiErrorMapper = scope.get<ErrorMapper>(ErrorMapper::class, null, null),
-                    applicationDataViewModel = scope.get<ApplicationSectionsViewModel>(ApplicationSectionsViewModel::class, null, null),
-                    dateUtil = scope.get<DateUtil>(DateUtil::class, null, null)
+                    deleteDependantUseCase = scope.suppliedOrGet<DependentByIdUseCase>(parameters),
+                    updateDependantUseCase = scope.suppliedOrGet<DependentPairUseCase>(parameters),
+                    apiErrorMapper = scope.suppliedOrGet<ErrorMapper>(parameters),
+                    applicationDataViewModel = scope.suppliedOrGet<ApplicationSectionsViewModel>(parameters),
+                    dateUtil = scope.suppliedOrGet<DateUtil>(parameters)
                 )
             }
             11 -> {
                 // Its one lookup is EvictionReportViewModel, the type kind 4 builds without any
                 // dependencies. Kind 22 takes the same single argument under the same name.
                 CreditSummaryViewModel(
-                    screeningData = scope.get<EvictionReportViewModel>(EvictionReportViewModel::class, null, null)
+                    screeningData = scope.suppliedOrGet<EvictionReportViewModel>(parameters)
                 )
             }
             12 -> {
                 // SubmitApplicationUseCase binds to addCoApplicantUseCase. The two co-applicant
                 // use cases imported alongside it are resolved only by kind 3.
                 CoApplicantViewModel(
-                    applicationDataViewModel = scope.get<ApplicationSectionsViewModel>(ApplicationSectionsViewModel::class, null, null),
-                    addCoApplicantUseCase = scope.get<SubmitApplicationUseCase>(SubmitApplicationUseCase::class, null, null),
-                    apiErrorMapper = scope.get<ErrorMapper>(ErrorMapper::class, null, null)
+                    applicationDataViewModel = scope.suppliedOrGet<ApplicationSectionsViewModel>(parameters),
+                    addCoApplicantUseCase = scope.suppliedOrGet<SubmitApplicationUseCase>(parameters),
+                    apiErrorMapper = scope.suppliedOrGet<ErrorMapper>(parameters)
                 )
             }
             13 -> {
                 // SaveApplicationDetailsUseCase binds to addDependentUseCase. DateUtil is listed
                 // first, so it is resolved before ApplicationSectionsViewModel.
                 AddDependentViewModel(
-                    dateUtil = scope.get<DateUtil>(DateUtil::class, null, null),
-                    applicationDataViewModel = scope.get<ApplicationSectionsViewModel>(ApplicationSectionsViewModel::class, null, null),
-                    apiErrorMapper = scope.get<ErrorMapper>(ErrorMapper::class, null, null),
-                    addDependentUseCase = scope.get<SaveApplicationDetailsUseCase>(SaveApplicationDetailsUseCase::class, null, null)
+                    dateUtil = scope.suppliedOrGet<DateUtil>(parameters),
+                    applicationDataViewModel = scope.suppliedOrGet<ApplicationSectionsViewModel>(parameters),
+                    apiErrorMapper = scope.suppliedOrGet<ErrorMapper>(parameters),
+                    addDependentUseCase = scope.suppliedOrGet<SaveApplicationDetailsUseCase>(parameters)
                 )
             }
             14 -> {
                 // FetchApplicationWithQueryUseCase binds to getApplicationDetailsUseCase. Along
                 // with kind 6, this is one of only two branches that resolve Analytics.
                 ApplyNowViewModel(
-                    getApplicationDetailsUseCase = scope.get<FetchApplicationWithQueryUseCase>(FetchApplicationWithQueryUseCase::class, null, null),
-                    dataStore = scope.get<DataStore>(DataStore::class, null, null),
-                    analytics = scope.get<Analytics>(Analytics::class, null, null),
-                    apiErrorMapper = scope.get<ErrorMapper>(ErrorMapper::class, null, null),
-                    applicationDataViewModel = scope.get<ApplicationSectionsViewModel>(ApplicationSectionsViewModel::class, null, null)
+                    getApplicationDetailsUseCase = scope.suppliedOrGet<FetchApplicationWithQueryUseCase>(parameters),
+                    dataStore = scope.suppliedOrGet<DataStore>(parameters),
+                    analytics = scope.suppliedOrGet<Analytics>(parameters),
+                    apiErrorMapper = scope.suppliedOrGet<ErrorMapper>(parameters),
+                    applicationDataViewModel = scope.suppliedOrGet<ApplicationSectionsViewModel>(parameters)
                 )
             }
             15 -> {
                 // UpdateBrideVelUseCase binds to updateApplicantInfoUseCase. DataStore is also
                 // resolved by kinds 6, 8 and 14, and Moshi by kinds 6 and 19.
                 ApplicantInfoViewModel(
-                    dateUtil = scope.get<DateUtil>(DateUtil::class, null, null),
-                    dataStore = scope.get<DataStore>(DataStore::class, null, null),
-                    updateApplicantInfoUseCase = scope.get<UpdateBrideVelUseCase>(UpdateBrideVelUseCase::class, null, null),
-                    applicationDataViewModel = scope.get<ApplicationSectionsViewModel>(ApplicationSectionsViewModel::class, null, null),
-                    apiErrorMapper = scope.get<ErrorMapper>(ErrorMapper::class, null, null),
-                    moshi = scope.get<com.squareup.moshi.Moshi>(com.squareup.moshi.Moshi::class, null, null)
+                    dateUtil = scope.suppliedOrGet<DateUtil>(parameters),
+                    dataStore = scope.suppliedOrGet<DataStore>(parameters),
+                    updateApplicantInfoUseCase = scope.suppliedOrGet<UpdateBrideVelUseCase>(parameters),
+                    applicationDataViewModel = scope.suppliedOrGet<ApplicationSectionsViewModel>(parameters),
+                    apiErrorMapper = scope.suppliedOrGet<ErrorMapper>(parameters),
+                    moshi = scope.suppliedOrGet<com.squareup.moshi.Moshi>(parameters)
                 )
             }
             16 -> CoroutineViewModel() as Any
@@ -253,7 +262,7 @@
                 // Kinds 17 and 23 each take only ApplicationSectionsViewModel, under the same
                 // parameter name, yet build different types.
                 ApplicationDataHolder(
-                    applicationDataViewModel = scope.get<ApplicationSectionsViewModel>(ApplicationSectionsViewModel::class, null, null)
+                    applicationDataViewModel = scope.suppliedOrGet<ApplicationSectionsViewModel>(parameters)
                 )
             }
             18 -> {
@@ -261,10 +270,10 @@
                 // DownloadViewModel is the type kind 0 builds, so when it comes from that
                 // definition, this branch also depends on DownloadFileUseCase being resolvable.
                 ApplicationViewModel(
-                    downloadAttachmentsViewModel = scope.get<DownloadViewModel>(DownloadViewModel::class, null, null),
-                    applicationDataViewModel = scope.get<ApplicationSectionsViewModel>(ApplicationSectionsViewModel::class, null, null),
-                    getApplicationIdByTokenUseCase = scope.get<FetchApplicationDraftUseCase>(FetchApplicationDraftUseCase::class, null, null),
-                    apiErrorMapper = scope.get<ErrorMapper>(ErrorMapper::class, null, null)
+                    downloadAttachmentsViewModel = scope.suppliedOrGet<DownloadViewModel>(parameters),
+                    applicationDataViewModel = scope.suppliedOrGet<ApplicationSectionsViewModel>(parameters),
+                    getApplicationIdByTokenUseCase = scope.suppliedOrGet<FetchApplicationDraftUseCase>(parameters),
+                    apiErrorMapper = scope.suppliedOrGet<ErrorMapper>(parameters)
                 )
             }
             19 -> {
@@ -272,13 +281,13 @@
                 // ParallelPetsUseCase binds to deletePetsUseCase and PetAvatarUpdateUseCase to
                 // updatePetsUseCase.
                 PetsViewModel(
-                    applicationDataViewModel = scope.get<ApplicationSectionsViewModel>(ApplicationSectionsViewModel::class, null, null),
-                    deletePetsUseCase = scope.get<ParallelPetsUseCase>(ParallelPetsUseCase::class, null, null),
-                    updatePetsUseCase = scope.get<PetAvatarUpdateUseCase>(PetAvatarUpdateUseCase::class, null, null),
-                    apiErrorMapper = scope.get<ErrorMapper>(ErrorMapper::class, null, null),
-                    updateApplicationUseCase = scope.get<UpdateApplicationUseCase>(UpdateApplicationUseCase::class, null, null),
-                    moshi = scope.get<com.squareup.moshi.Moshi>(com.squareup.moshi.Moshi::class, null, null),
-                    updateZeroRecordsSectionUseCase = scope.get<CompleteZeroApplicationUseCase>(CompleteZeroApplicationUseCase::class, null, null)
+                    applicationDataViewModel = scope.suppliedOrGet<ApplicationSectionsViewModel>(parameters),
+                    deletePetsUseCase = scope.suppliedOrGet<ParallelPetsUseCase>(parameters),
+                    updatePetsUseCase = scope.suppliedOrGet<PetAvatarUpdateUseCase>(parameters),
+                    apiErrorMapper = scope.suppliedOrGet<ErrorMapper>(parameters),
+                    updateApplicationUseCase = scope.suppliedOrGet<UpdateApplicationUseCase>(parameters),
+                    moshi = scope.suppliedOrGet<com.squareup.moshi.Moshi>(parameters),
+                    updateZeroRecordsSectionUseCase = scope.suppliedOrGet<CompleteZeroApplicationUseCase>(parameters)
                 )
             }
             20 -> {
@@ -287,33 +296,29 @@
                 // apiErrorMapper names used by most branches. Renaming an argument must match the
                 // constructor's own names.
                 VehiclesSectionViewModel(
-                    sectionsViewModel = scope.get<ApplicationSectionsViewModel>(ApplicationSectionsViewModel::class, null, null),
-                    profileUseCase = scope.get<VehicleProfileUseCase>(VehicleProfileUseCase::class, null, null),
-                    parallelVehicleFetchUseCase = scope.get<ParallelVehicleFetchUseCase>(ParallelVehicleFetchUseCase::class, null, null),
-                    errorMapper = scope.get<ErrorMapper>(ErrorMapper::class, null, null),
-                    updateApplicationUseCase = scope.get<UpdateApplicationUseCase>(UpdateApplicationUseCase::class, null, null),
-                    completeZeroApplicationUseCase = scope.get<CompleteZeroApplicationUseCase>(CompleteZeroApplicationUseCase::class, null, null)
-                )
-            }
-            // Kind 21 takes only ApplicationSectionsViewModel. The lookup is split over several
-            // lines but is the same null-qualifier, null-parameter form used everywhere else.
+                    sectionsViewModel = scope.suppliedOrGet<ApplicationSectionsViewModel>(parameters),
+                    profileUseCase = scope.suppliedOrGet<VehicleProfileUseCase>(parameters),
+                    parallelVehicleFetchUseCase = scope.suppliedOrGet<ParallelVehicleFetchUseCase>(parameters),
+                    errorMapper = scope.suppliedOrGet<ErrorMapper>(parameters),
+                    updateApplicationUseCase = scope.suppliedOrGet<UpdateApplicationUseCase>(parameters),
+                    completeZeroApplicationUseCase = scope.suppliedOrGet<CompleteZeroApplicationUseCase>(parameters)
+                )
+            }
+            // Kind 21 takes only ApplicationSectionsViewModel, under the same parameter name as
+            // kinds 17 and 23.
             21 -> VehicleListViewModel(
-                applicationDataViewModel = scope.get<ApplicationSectionsViewModel>(
-                    ApplicationSectionsViewModel::class,
-                    null,
-                    null
-                )
+                applicationDataViewModel = scope.suppliedOrGet<ApplicationSectionsViewModel>(parameters)
             ) as Any
             22 -> {
                 // It has the same single dependency and parameter name as kind 11, screeningData,
                 // but builds a different type.
                 EvictionActivityViewModel(
-                    screeningData = scope.get<EvictionReportViewModel>(EvictionReportViewModel::class, null, null)
+                    screeningData = scope.suppliedOrGet<EvictionReportViewModel>(parameters)
                 )
             }
             23 -> {
                 ApplicationDataHolderViewModel(
-                    applicationDataViewModel = scope.get<ApplicationSectionsViewModel>(ApplicationSectionsViewModel::class, null, null)
+                    applicationDataViewModel = scope.suppliedOrGet<ApplicationSectionsViewModel>(parameters)
                 )
             }
             24 -> {
@@ -322,36 +327,36 @@
                 // Here ResidenceUseCase binds to updateResidenceUseCase and GetResidencesUseCase
                 // to deleteResidencesUseCase.
                 ResidencesViewModel(
-                    applicationDataViewModel = scope.get<ApplicationSectionsViewModel>(ApplicationSectionsViewModel::class, null, null),
-                    apiErrorMapper = scope.get<ErrorMapper>(ErrorMapper::class, null, null),
-                    dateUtil = scope.get<DateUtil>(DateUtil::class, null, null),
-                    updateResidenceUseCase = scope.get<ResidenceUseCase>(ResidenceUseCase::class, null, null),
-                    deleteResidencesUseCase = scope.get<GetResidencesUseCase>(GetResidencesUseCase::class, null, null),
-                    updateApplicationUseCase = scope.get<UpdateApplicationUseCase>(UpdateApplicationUseCase::class, null, null)
+                    applicationDataViewModel = scope.suppliedOrGet<ApplicationSectionsViewModel>(parameters),
+                    apiErrorMapper = scope.suppliedOrGet<ErrorMapper>(parameters),
+                    dateUtil = scope.suppliedOrGet<DateUtil>(parameters),
+                    updateResidenceUseCase = scope.suppliedOrGet<ResidenceUseCase>(parameters),
+                    deleteResidencesUseCase = scope.suppliedOrGet<GetResidencesUseCase>(parameters),
+                    updateApplicationUseCase = scope.suppliedOrGet<UpdateApplicationUseCase>(parameters)
                 )
             }
             25 -> {
                 // IncomeUpdateUseCase binds to updateIncomeUseCase and IncomeListUseCase to
                 // deleteIncomeUseCase, following the same six-dependency shape as kind 24.
                 IncomesViewModel(
-                    applicationDataViewModel = scope.get<ApplicationSectionsViewModel>(ApplicationSectionsViewModel::class, null, null),
-                    dateUtil = scope.get<DateUtil>(DateUtil::class, null, null),
-                    apiErrorMapper = scope.get<ErrorMapper>(ErrorMapper::class, null, null),
-                    updateIncomeUseCase = scope.get<IncomeUpdateUseCase>(IncomeUpdateUseCase::class, null, null),
-                    deleteIncomeUseCase = scope.get<IncomeListUseCase>(IncomeListUseCase::class, null, null),
-                    updateApplicationUseCase = scope.get<UpdateApplicationUseCase>(UpdateApplicationUseCase::class, null, null)
+                    applicationDataViewModel = scope.suppliedOrGet<ApplicationSectionsViewModel>(parameters),
+                    dateUtil = scope.suppliedOrGet<DateUtil>(parameters),
+                    apiErrorMapper = scope.suppliedOrGet<ErrorMapper>(parameters),
+                    updateIncomeUseCase = scope.suppliedOrGet<IncomeUpdateUseCase>(parameters),
+                    deleteIncomeUseCase = scope.suppliedOrGet<IncomeListUseCase>(parameters),
+                    updateApplicationUseCase = scope.suppliedOrGet<UpdateApplicationUseCase>(parameters)
                 )
             }
             26 -> {
                 // Both occupant use cases bind to the parameters named after them, completing the
                 // six-dependency shape shared with kinds 24 and 25.
                 OccupantsViewModel(
-                    applicationDataViewModel = scope.get<ApplicationSectionsViewModel>(ApplicationSectionsViewModel::class, null, null),
-                    dateUtil = scope.get<DateUtil>(DateUtil::class, null, null),
-                    apiErrorMapper = scope.get<ErrorMapper>(ErrorMapper::class, null, null),
-                    updateAdditionalOccupantUseCase = scope.get<UpdateAdditionalOccupantUseCase>(UpdateAdditionalOccupantUseCase::class, null, null),
-                    deleteAdditionalOccupantsUseCase = scope.get<DeleteAdditionalOccupantsUseCase>(DeleteAdditionalOccupantsUseCase::class, null, null),
-                    updateApplicationUseCase = scope.get<UpdateApplicationUseCase>(UpdateApplicationUseCase::class, null, null)
+                    applicationDataViewModel = scope.suppliedOrGet<ApplicationSectionsViewModel>(parameters),
+                    dateUtil = scope.suppliedOrGet<DateUtil>(parameters),
+                    apiErrorMapper = scope.suppliedOrGet<ErrorMapper>(parameters),
+                    updateAdditionalOccupantUseCase = scope.suppliedOrGet<UpdateAdditionalOccupantUseCase>(parameters),
+                    deleteAdditionalOccupantsUseCase = scope.suppliedOrGet<DeleteAdditionalOccupantsUseCase>(parameters),
+                    updateApplicationUseCase = scope.suppliedOrGet<UpdateApplicationUseCase>(parameters)
                 )
             }
             27 -> {
@@ -359,8 +364,8 @@
                 // ApplicationSectionsViewModel and DateUtil, under the same names, yet build
                 // different types.
                 WebhookViewModel(
-                    applicationSectionsViewModel = scope.get<ApplicationSectionsViewModel>(ApplicationSectionsViewModel::class, null, null),
-                    dateUtil = scope.get<DateUtil>(DateUtil::class, null, null)
+                    applicationSectionsViewModel = scope.suppliedOrGet<ApplicationSectionsViewModel>(parameters),
+                    dateUtil = scope.suppliedOrGet<DateUtil>(parameters)
                 )
             }
             // Kind 28 is the last explicit value. Any kind outside 0 to 28, including a negative
@@ -369,9 +374,16 @@
             28 -> ScopeViewModel() as Any
             else ->
                 IncomeHistoryViewModel(
-                    applicationSectionsViewModel = scope.get<ApplicationSectionsViewModel>(ApplicationSectionsViewModel::class, null, null),
-                    dateUtil = scope.get<DateUtil>(DateUtil::class, null, null)
+                    applicationSectionsViewModel = scope.suppliedOrGet<ApplicationSectionsViewModel>(parameters),
+                    dateUtil = scope.suppliedOrGet<DateUtil>(parameters)
                 ) as Any
         }
 
+    /**
+     * Returns the value of type [T] held by [parameters], or this scope's unqualified definition
+     * of [T] when none was supplied. The scope is not asked at all if a supplied value matches.
+     */
+    private inline fun <reified T : Any> org.koin.core.scope.Scope.suppliedOrGet(
+        parameters: org.koin.core.parameter.ParametersHolder
+    ): T = parameters.getOrNull<T>(T::class) ?: get<T>(T::class, null, null)
 }
